When a user paints a line, every finger move becomes a vertex, however small the movement. A slow stroke therefore piles up many nearly coincident points, which makes the resulting polyline heavier to redraw, store and edit than its shape calls for. Let the host app choose how far, in screen pixels, the finger must travel before a stroke takes another vertex, and read that setting back. The stroke must still begin at the first move and end exactly where the finger lifts. Apps that set nothing, or set zero or less, must get the strokes they get today.

The move branch in onTouch is unconditional: whatever the distance from the previous point, it calls bufferBuilder.addPoint(currentPoint) and then drawBuffer(). The vertex count of a stroke therefore depends on how many move events arrive, not on how long or how curved the line is. A finger creeping along a boundary produces a dense run of points that adds nothing to the shape, and whoever receives the polyline has to carry them. Nothing in that branch lets the host app ask for a coarser line.

I want a minimum distance between accepted vertices, measured in screen pixels. Map units are the obvious alternative, since currentPoint is already a map point, but a fixed map distance means very different things at different scales: sensible over a city, it would swallow a whole stroke drawn at street level. Pixels describe what the finger does, and the MotionEvent carries them directly. It also avoids asking what unit the spatial reference uses. Density is left to the caller, who can convert from dp if that is what a settings screen offers.

Another route is to let the stroke fill up and simplify it on lift. That would give better control over shape error, but the preview would show one line and the committed result another, and the builder would still grow with every event while the finger is down. Filtering as moves arrive keeps preview and result in agreement and needs only the position of the last accepted vertex. The cost is that the preview can trail the finger by a little under the chosen spacing, which is acceptable for a setting the app opts into.

The state is small: the spacing, the x and y of the last vertex taken from a move, and a flag saying whether such a vertex exists. The flag matters because a position left over from the previous stroke must not suppress the first point of the next. The buffer builder is null between strokes and is created lazily on the first painting event, so clearing the flag right where the builder is created ties the two lifetimes together. That also covers the stroke that starts straight after a long press, where the first event handled may well be a move and not ACTION_DOWN; resetting only in the down branch would miss it.

Take a spacing of 10 and moves at y 200 with x at 100, 103, 106, 109, 112 and 115, then a lift at 116. Today all six moves are added and the lift makes seven vertices. With the spacing in force, 100 is taken because the stroke has no vertex yet, 103, 106 and 109 are skipped at distances 3, 6 and 9, 112 is taken at distance 12, and 115 is skipped because it is only 3 from 112. The lift then adds 116, so the stroke has three vertices: 100, 112 and 116. With the spacing left at 0, the same input still gives seven.

The lift deserves its own decision. If the spacing applied there too, the line could stop short of where the finger left the glass, and a short stroke could lose its second point. The comment in the up branch says a stroke needs at least two vertices, so that would silently discard something accepted today. I therefore keep adding the lift point regardless. With a spacing of 10, a down, one move at (50, 50) and an up at (52, 50) still gives two vertices, exactly as now. The consequence is that the last segment may be shorter than the spacing, and the setter's documentation should say so.

The comparison is inclusive: a touch exactly the spacing away counts as far enough. An offset of 6 across and 8 down is a distance of 10 and is accepted at a spacing of 10. Math.hypot gives the straight-line distance, so diagonal movement is treated the same as horizontal movement.

The default has to be off. DrawHelper constructs this listener with only a map helper, and the Kotlin sketch code subclasses it through the same constructor, so neither passes a spacing and both must keep their present strokes. I leave the constructor alone and offer a setter and a getter. Values of zero or below, and NaN, all become 0. Storing NaN would be nasty, since every comparison against it is false and only the first move of a stroke would survive. Throwing is the other choice, but "no minimum" is a reasonable reading of a non-positive distance.

Skipped moves must still be consumed. If a close move fell through to the base listener, the map would probably pan under a half-drawn line. The check therefore wraps only the addPoint and drawBuffer calls inside the move branch, and the routing of the event is untouched. Changing the setting in mid-stroke is harmless: the last vertex position is recorded even while the spacing is off, so the next move is simply measured against it.

A test should pin the sequence above at spacings of 0 and 10, the inclusive boundary, and the two-vertex short stroke. It should also paint two strokes in a row with the second beginning within the spacing of the first one's last accepted move, to show that its first move is still taken. Finally it should set -5 and NaN and read back 0. Driving onTouch needs a map helper that can convert touches to points, so those cases probably belong in an instrumented test or need a stubbed conversion.

@@ -82,6 +82,19 @@
     private PolylineBuilder bufferBuilder = null;
 
     /**
+     * Least distance in screen pixels a move must lie from the last vertex to add another; 0 takes
+     * every move.
+     */
+    private float minVertexSpacing = 0f;
+    /**
+     * Whether a move has already added a vertex to the stroke in progress, and the touch position
+     * of the latest one.
+     */
+    private boolean hasLastVertex = false;
+    private float lastVertexX = 0f;
+    private float lastVertexY = 0f;
+
+    /**
      * Committed polyline with one part per accepted stroke or per part of a loaded geometry; null
      * until something is drawn.
      */
@@ -97,6 +110,19 @@
         bufferOverlay = mapHelper.getOverlayHelper().createOrFindOverlay(OVERLAY_PAINTING_LINE_BUFFER);
 
         currentPolyline = null;
+    }
+
+    /**
+     * Sets how far, in screen pixels, the finger must travel before a stroke takes another vertex.
+     * The first move and the lift point are always kept, so the last segment may be shorter. Zero,
+     * the default, takes every move; negative values and NaN count as zero.
+     */
+    public void setMinVertexSpacing(float spacing) {
+        minVertexSpacing = spacing > 0f ? spacing : 0f;
+    }
+
+    public float getMinVertexSpacing() {
+        return minVertexSpacing;
     }
 
     // 长按后开始滑动绘制
@@ -123,21 +149,28 @@
         // point.
         if (bufferBuilder == null) {
             bufferBuilder = new PolylineBuilder(mapHelper.getSpatialReference());
+            // The last vertex of an earlier stroke must not hold back the first one of this stroke.
+            hasLastVertex = false;
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // A new touch within the delay cancels the pending switch-off, so quick successive
             // strokes keep painting.
             mHandler.removeMessages(HANDLER_REMOVE_LONG_PRESSED);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // Each move adds a vertex and redraws the preview.
-            bufferBuilder.addPoint(currentPoint);
-            drawBuffer();
+            // A move far enough from the last vertex adds one and redraws the preview; a closer
+            // one is consumed without changing the stroke.
+            if (isFarFromLastVertex(motionEvent)) {
+                bufferBuilder.addPoint(currentPoint);
+                rememberLastVertex(motionEvent);
+                drawBuffer();
+            }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // Painting stays on for 1200 ms after lifting; the status refresh for this stroke
             // happens only when that message fires.
             mHandler.sendEmptyMessageDelayed(HANDLER_REMOVE_LONG_PRESSED, TIME_REMOVE_LONG_PRESSED);
 
-            // The lift point is added as well, so DOWN, one MOVE and UP give a two-point stroke.
+            // The lift point is added whatever the spacing, so the line ends where the finger left
+            // and DOWN, one MOVE and UP give a two-point stroke.
             bufferBuilder.addPoint(currentPoint);
             // Only the first part is counted, and it needs at least two vertices. DOWN then UP
             // with no move gives one point, so that stroke is dropped without touching history.
@@ -169,6 +202,24 @@
     }
 
     /**
+     * True when a move may add a vertex: no spacing is set, the stroke has no vertex yet, or the
+     * touch is at least the spacing away from the last one.
+     */
+    private boolean isFarFromLastVertex(MotionEvent motionEvent) {
+        if (minVertexSpacing <= 0f || !hasLastVertex) {
+            return true;
+        }
+        double distance = Math.hypot(motionEvent.getX() - lastVertexX, motionEvent.getY() - lastVertexY);
+        return distance >= minVertexSpacing;
+    }
+
+    private void rememberLastVertex(MotionEvent motionEvent) {
+        lastVertexX = motionEvent.getX();
+        lastVertexY = motionEvent.getY();
+        hasLastVertex = true;
+    }
+
+    /**
      * Shows currentPolyline, or hides the graphic when it is null; the symbol is fetched again
      * each time so a changed render applies.
      */
